The invitation screen has a single loading indicator, but two requests can use it: the contact upload and the friend invitation. Each request shows the indicator when it starts and hides it when it finishes. If two requests overlap, for example an invitation sent while the contact upload is still running, or the same button tapped twice, the first to finish hides the indicator while the other is still pending. The screen then looks idle and invites more taps. The indicator should stay visible until every pending request has finished, and it should be shown only once per busy period.

Today both public methods call `getView().showLoading()` as soon as they are invoked. Each callback calls `getView().hideLoading()` before forwarding the entity or the failure to the view. Nothing connects one request to another. The indicator is a single thing on the view, but it is switched by however many requests happen to be running. The last show or hide wins, not the state of the work.

The cause is that the presenter treats the indicator as belonging to one request, when it belongs to the screen. Take `uploadForAddressList` followed by `invitationFriends` before the upload returns. The view receives showLoading, then showLoading again. When the upload succeeds it receives hideLoading and `successinfo`, while the invitation is still in flight. When that finishes it gets hideLoading a second time and `successInvitationFriends`. For the whole gap between the two results the screen shows no progress while the presenter is still waiting on the model. The same happens with two calls to one method, such as a double tap on an invite action.

I want the presenter to keep a count of requests it has handed to the model and not yet heard back from. The indicator is shown when that count goes from zero to one and hidden when it comes back to zero. Under this scheme the example above gives one showLoading at the start and one hideLoading after the second result. A single request on its own still produces exactly one show and one hide, in the same order as now, so the common path does not change.

I considered other fixes. One is to make each callback check whether the other method is busy, using two booleans. That covers the cross-method case but not two overlapping calls to the same method, and it grows with every request added to this presenter. Another is to refuse a new request while one is running. That changes what callers get, because a request they make today would be dropped, and it is a policy decision this presenter should not make alone. A counter fixes the indicator and leaves every request going through exactly as it does now.

The counter has to be maintained even when no view is attached. Today a callback that finds `getView()` null does nothing at all. If the decrement stayed inside that check, a result arriving while the screen is detached would leave the count stuck above zero. After that the indicator would never be hidden again, and never be shown again either, because the count would never return to zero. So each callback ends its request first, unconditionally, and only the calls to the view stay behind the null check. The start works the same way: the request is counted whether or not a view is there to show the indicator, because the model call happens either way.

I keep the order inside each callback as it is: the indicator is hidden, when it is the last request, before the result is forwarded. A view that reacts to `successinfo` or `failInvitationFriends` by opening a dialog or starting something that shows its own loading will still see the indicator already gone, as it does today. The two helper methods hold the counting and the view calls, so all four callbacks and both entry points share one rule.

For safety I guard the count with `synchronized (this)`. The model callbacks are probably delivered on the main thread, which would make the lock unnecessary. I cannot be sure every model implementation does that, though, and a lost update here would leave the indicator stuck. The decrement is also clamped at zero, so a callback that fires twice cannot push the count negative and leave the presenter thinking the next request is not the first. The view calls happen outside the lock.

Callers will notice two differences, and both are the point of the fix. While requests overlap, showLoading is called once rather than once per request. hideLoading is called only when the last pending request finishes, rather than on every result. Everything else stays as it was: `successinfo`, `failinfo`, `successInvitationFriends` and `failInvitationFriends` receive the same arguments, the model gets the same type, userId and contact string, and `loadModel` is untouched. The file's header comment describes the old show and hide pattern and the drop-if-no-view rule, so I rewrite it to match.

A test should use a fake model that holds on to its callbacks and a fake view that records calls. Start the upload and then the invitation, complete the upload, and assert that hideLoading has not been called. Then complete the invitation and assert exactly one showLoading and one hideLoading. A second test should detach the view, complete a pending request, reattach the view, start a new request, and assert that showLoading is called. That proves the count went back to zero. A third can fire a failure callback twice and check that a later request still shows the indicator.

@@ -1,10 +1,11 @@
 /*
  * Relays two invitation requests from the invitation screen to its model and routes each result
- * back to that screen. Both public methods follow the same order: show the loading indicator, hand
- * the arguments and an anonymous callback to the model, then on either outcome hide the indicator
- * and pass the entity, or the code and message, to a matching view method. Every callback checks
- * getView() for null first, so a result that arrives while no view is attached is dropped without
- * effect.
+ * back to that screen. Both public methods follow the same order: count the request as pending,
+ * showing the loading indicator only if no other request was pending, hand the arguments and an
+ * anonymous callback to the model, then on either outcome end the request, hiding the indicator
+ * only once no request is pending any more, and pass the entity, or the code and message, to a
+ * matching view method. Every callback ends its request even while no view is attached, and checks
+ * getView() for null before touching the view, so such a result is otherwise dropped.
  */
 package com.midelix.ydyl.Presener;
 
@@ -23,28 +24,54 @@
     }
 
     /**
+     * 尚未返回的请求数，两个请求共用一个加载框
+     */
+    private int mPendingRequests;
+
+    private void beginRequest() {
+        boolean first;
+        synchronized (this) {
+            first = mPendingRequests++ == 0;
+        }
+        if (first && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        boolean last;
+        synchronized (this) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            last = mPendingRequests == 0;
+        }
+        if (last && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * 参数 通讯录
      * 请求接口成功与失败回调
      */
     public void uploadForAddressList(String mListCotact) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         // The contact list arrives as one String that the caller has already built, and this
         // presenter passes it through unchanged without parsing or checking it.
         getModel().uploadForAddressList(mListCotact, new InvitationActivityModel.UploadForAddressListCallBack() {
             @Override
             public void sucessInfo(CotactsServerEntity list) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().successinfo(list);
                 }
             }
 
             @Override
             public void failInfo(int code, String message) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().failinfo(code, message);
                 }
             }
@@ -62,25 +89,23 @@
      */
 
     public void invitationFriends(int type, String userId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         // Success and failure go to successInvitationFriends and failInvitationFriends, not to the
         // methods used by the contact upload, so the view can tell the two requests apart.
         getModel().invitationFriends(type, userId, new InvitationActivityModel.InvitaonFriendsCallBack() {
 
             @Override
             public void sucessInfo(InvitationFriendsEntity invitationFriendsEntity) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().successInvitationFriends(invitationFriendsEntity);
                 }
             }
 
             @Override
             public void failInfo(int code, String message) {
+                endRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().failInvitationFriends(code, message);
                 }
             }
